The paged article and video loaders only ever fetch the exact page number they are handed. Every screen that scrolls the search article list, the video list, the sorted article list or the latest article list has to keep its own page counter. The sorted list also has to remember which parent and child category it was showing. That state is duplicated in each fragment and easy to get wrong. The view model should remember what each of these four lists last requested and offer a way to ask for the next page. If nothing has been loaded yet, it should say so rather than guess a starting page.

Four loaders here take a page number and send it as current with a fixed size of 20: loadArticleList, loadVideoPage, loadSortedArticles and loadArticlePage. Each builds a fresh map, reads the access token from KvStore at call time and hands the map to its own repository fetch. None of them keeps the page it sent. The comment on loadArticleList says so directly: loading more means calling again with the next page. So whoever scrolls the list must remember the number and add one.

For three of the four that is only an integer, but it is still duplicated in every screen. The fragments that extend BaseLazyFragment with this view model, including the course fragment that implements a load-more listener, probably each keep their own counter. loadSortedArticles is worse. Its next page depends on the parent code, the optional child code and the page together, so a screen has to hold three values just to ask for more of what it already shows. The view model already owns the request shape, so it is the natural place to remember the last request.

My plan is to give each of the four loaders a remembered last page. The sorted loader also remembers the two category codes. Each loader gets a companion method that repeats its request with the page after the remembered one. The companion goes back through the existing loader, not through a second copy of the map-building code. That way the token is still read fresh, size stays 20, and the sorted loader still leaves out childSortCode when the child code is null or empty. The companion records the new page because the loader does.

The main open question is what the companion does when its loader has never run. Nothing in these lines says whether the server counts pages from 0 or from 1. Picking either would put a guess into a request the server reads. So the remembered page starts as null, and the companion returns false and sends nothing in that case. It returns true when it issues a request. The first page stays the caller's explicit choice, as it is today, and a screen that skips the first load finds out from the return value instead of fetching a page it did not expect.

I record the page immediately before the repository call, after the map has been built. If KvStore.getLogin() fails while the map is built, the remembered page stays where it was, so a failed call does not move the counter forward. Calling a loader directly with any page, for example page 1 on pull-to-refresh, simply overwrites the remembered value. Refresh therefore needs no separate reset, and callers that pass pages themselves behave exactly as before.

I considered a single generic counter or one shared next-page method keyed by some list identifier. The four loaders go to four different repository fetches and fill four different getters, though, and the sorted one carries extra state. Separate remembered values with one small method each match how the class is already laid out: one loader, one getter, one fetch. I leave the course loaders alone. loadMyCourses and loadLearningCourses share fetchCoursePage and differ only by queryType, so a shared counter there would mix two lists. That needs its own decision.

Here is an example with the sorted list. Today, a screen that calls loadSortedArticles("A", null, 2) must keep "A", null and 2 itself to load more. With the new lines, the load-more companion sends current 3, size 20 and parentSortCode A, with no childSortCode key, because the remembered child code is null and still passes through the same emptiness check. A second load-more sends current 4. If the screen then calls loadSortedArticles("B", "B1", 1), the next load-more sends current 2 with parentSortCode B and childSortCode B1.

A second example is the video list when nothing has loaded yet. Calling its load-more companion returns false and sends no request to fetchArticleVideoPage. After loadVideoPage(1), the same call returns true and sends current 2 with size 20 and the token read at that moment. The companions do not detect the last page. The Page bean that comes back through the getters is where the caller already learns whether more data exists, and checking it stays with the observer.

Besides the four loaders, the file header claims that every load or action method does one of three things: forwards an id, builds a map, or calls a fetch with no arguments. The new methods do none of those directly, so the header needs a sentence saying that the paged article and video loaders remember their last page for load-more. The state itself is a handful of private fields declared above the constructor, with a short comment that each one is null until its loader first runs. Nothing public is renamed, and no existing method changes its parameters, map keys or target fetch.

A test should pin down four things. A load-more before any load returns false and calls no fetch. After loadArticleList(5), a load-more sends current 6 and size 20 to fetchSearchArticlePage. A load-more after loadSortedArticles with an empty child code still omits childSortCode. A direct call to a loader with a lower page resets what the following load-more sends. A check that loadArticlePage and its companion reach fetchLatestArticlePage, and not the search fetch, covers the easily confused pair.

@@ -1,7 +1,9 @@
 /*
  * Connects the course, article, video and payment screens to DortazoRepository. Each load or
  * action method does one of three things: forwards an id, builds a parameter map, or calls a
- * repository fetch with no arguments. Each getter hands back one repository LiveData. Most article
+ * repository fetch with no arguments. The paged article and video loaders also remember the last
+ * page they sent, so a load-more call can repeat that request with the next page. Each getter
+ * hands back one repository LiveData. Most article
  * and order maps carry the logged-in user's access token, read from KvStore at call time. The
  * course list loaders send the user id instead. Every map that carries a page number sends it as
  * current, with a fixed size of 20.
@@ -43,6 +45,15 @@
  */
 public class DortazoViewModel extends BaseViewModel<DortazoRepository> {
 
+    // Last page each paged loader sent (and the sort codes for the sorted list); null until that
+    // loader has run once.
+    private Integer lastArticleListPage;
+    private Integer lastVideoPage;
+    private Integer lastSortedArticlePage;
+    private String lastParentSortCode;
+    private String lastChildSortCode;
+    private Integer lastArticlePage;
+
     public DortazoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -133,7 +144,20 @@
         params.put("accessToken", KvStore.getLogin().getAccessToken());
         params.put("current", current);
         params.put("size",20);
+        lastArticleListPage = current;
         repository.fetchSearchArticlePage(params);
+    }
+
+    /**
+     * Requests the page after the one loadArticleList last sent. Returns false and sends nothing
+     * when loadArticleList has not run yet, so the first page stays the caller's choice.
+     */
+    public boolean loadMoreArticleList() {
+        if (lastArticleListPage == null) {
+            return false;
+        }
+        loadArticleList(lastArticleListPage + 1);
+        return true;
     }
 
     public void clearArticles(){
@@ -204,7 +228,20 @@
         params.put("accessToken", KvStore.getLogin().getAccessToken());
         params.put("size", 20);
         params.put("current", page);
+        lastVideoPage = page;
         repository.fetchArticleVideoPage(params);
+    }
+
+    /**
+     * Requests the page after the one loadVideoPage last sent. Returns false and sends nothing
+     * when loadVideoPage has not run yet.
+     */
+    public boolean loadMoreVideoPage() {
+        if (lastVideoPage == null) {
+            return false;
+        }
+        loadVideoPage(lastVideoPage + 1);
+        return true;
     }
 
     public void loadVideo(String takeNo) {
@@ -262,7 +299,22 @@
         if (!StringUtils.isNullOrEmpty(childSortCode)){
             params.put("childSortCode", childSortCode);
         }
+        lastSortedArticlePage = page;
+        lastParentSortCode = parentSortCode;
+        lastChildSortCode = childSortCode;
         repository.fetchFilteredArticlePage(params);
+    }
+
+    /**
+     * Repeats the last loadSortedArticles request, with the same parent and child codes, for the
+     * next page. Returns false and sends nothing when loadSortedArticles has not run yet.
+     */
+    public boolean loadMoreSortedArticles() {
+        if (lastSortedArticlePage == null) {
+            return false;
+        }
+        loadSortedArticles(lastParentSortCode, lastChildSortCode, lastSortedArticlePage + 1);
+        return true;
     }
 
     public MutableLiveData<Page<ArticleListBean>> getArticlePage() {
@@ -276,7 +328,20 @@
         params.put("accessToken", KvStore.getLogin().getAccessToken());
         params.put("current", page);
         params.put("size", 20);
+        lastArticlePage = page;
         repository.fetchLatestArticlePage(params);
+    }
+
+    /**
+     * Requests the page after the one loadArticlePage last sent. Returns false and sends nothing
+     * when loadArticlePage has not run yet.
+     */
+    public boolean loadMoreArticlePage() {
+        if (lastArticlePage == null) {
+            return false;
+        }
+        loadArticlePage(lastArticlePage + 1);
+        return true;
     }
 
     public MutableLiveData<Page<ArticleListBean>> getUserArticlePage() {
